When a subclass's createOverlay, createComponents or createViewPlugins hands back null, or hands back plugins without the gesture, configuration-change or timer manager, the player still builds. It then fails later with a bare NullPointerException on the first touch, configuration change or detach, far from the factory at fault. A null rootView fails the same unhelpful way.

The constructor should reject these at once, naming the subclass and the factory. The cutout padding work queued at attach should also stop crashing if it runs after the view has left its root.

The constructor builds the view tree in initView and then asks the subclass for three things: createOverlay, createComponents and createViewPlugins. Their results go straight into final fields with no check. Nearly every later entry point dereferences those fields unconditionally. onTouchEvent calls plugins.gestureManager, onConfigurationChanged calls components and plugins.viewConfigChangePlugin, and onDetachedFromWindow calls plugins.viewTimerManager. The notch handling pads components.topBarContainer and bottomBarContainer. A factory that returns null therefore produces a player that looks fine until the user touches it or rotates the device. The failure is then a NullPointerException inside a framework callback, with nothing pointing back to the subclass method that caused it.

This is not far-fetched here. The class documentation already warns that the factories run before the subclass constructor body, so they must not use the subclass's own field initialisers. A factory that reads such a field sees null or a default, and it can easily pass that along or return null. Such a mistake should be reported where it happens, with a message that repeats that warning.

My plan is a small generic helper, requireCreated(value, what), placed next to the abstract factories. It throws IllegalStateException with the runtime class name, a description of what was missing, and a reminder about construction order. The constructor wraps each factory call in it. I considered checking lazily in onTouchEvent and the other callbacks. That would only move the crash and would silently drop touches or config changes, which is worse than failing at construction, when the subclass author is looking. IllegalStateException fits because the caller's arguments are fine and the subclass broke its own contract.

I also check the three plugin members this class calls directly: gestureManager, viewConfigChangePlugin and viewTimerManager. A non-null ViewPlugins with a null gestureManager is just as broken for onTouchEvent. I leave the bar containers alone. They are only touched on devices with a single cutout and only through ScreenUtils, which probably copes with them in its own way. Making them mandatory could reject players that work today on ordinary screens.

The rootView problem sits at the very start. super(rootView.getContext()) runs before anything else, so a null root gives an NPE from the super call's argument. Code cannot run before super, but an argument expression can, so a static requireRootView wraps the argument. It throws IllegalArgumentException, because there the caller passed something wrong. For a non-null root it returns the same object, so DorisViewController, the test and every current construction path behave exactly as before.

The second gap is in handleNotchOverlap. onAttachedToWindow posts one run of it to the message loop, and a posted runnable is not cancelled when the view is detached. If the player is removed from its root before that run executes, view.getParent() returns null. The cast to ViewGroup then passes null through, and viewGroup.getRootWindowInsets() throws. The fix is to return early unless the parent is a ViewGroup. There is no root to read insets from, and a detached player should not change bar padding anyway, which matches the intent already stated in onDetachedFromWindow. An instanceof check covers the null case and the case of some other parent type, and it needs no new import.

Two examples. Suppose a subclass com.example.MyPlayerView returns null from createComponents. Today the constructor succeeds, and the first configuration change throws a NullPointerException at components.onConfigurationChanged. With the checks in place, construction throws IllegalStateException with the message "com.example.MyPlayerView: createComponents() returned null", followed by the note that factories run before the subclass constructor body. Or suppose a player is attached and removed in the same frame. Today the posted run reaches viewGroup.getRootWindowInsets() on a null parent and crashes the main thread. Afterwards it returns before reading any insets, and the bar padding is left as it was.

The header comment and the class Javadoc describe the factory contract, so both should say that a missing result is refused at construction. The comment in onConfigurationChanged says both fields exist because they are final and set in the constructor. That was only true if the factories behaved. It should now say the constructor checks them.

A test should pin down three things. First, a subclass whose createOverlay returns null fails construction with IllegalStateException, and the message contains the subclass name and "createOverlay()". Second, a ViewPlugins lacking gestureManager is likewise rejected. Third, constructing with a null root throws IllegalArgumentException rather than NullPointerException. The existing DorisUiTest paths build a complete DorisPlayerView, so they should keep passing untouched. Touch dispatch and isZoomedIn never go near the new checks once construction succeeds.

Ordering stays the same: overlay, then components, then plugins, with each check right after its factory. A factory can still use what the earlier ones produced, and a failure names the first factory that went wrong rather than a later one that merely tripped over it.

@@ -5,7 +5,8 @@
  * frame, and attaches them and this view to the root. It then calls the subclass factories for the
  * overlay, the components and the plugins, in that order, so each factory can use what the earlier
  * ones produced. Configuration changes, touches, detach and cutout padding all rely on those
- * results.
+ * results, so the constructor refuses a factory that hands back nothing and names the subclass and
+ * the factory in the exception, instead of failing later on the first touch or detach.
  */
 package com.alletec.doris.custom.ui.view.components;
 
@@ -42,7 +43,9 @@
 /**
  * Subclasses supply the overlay, components and plugins, but Java calls these factories from this
  * constructor before the subclass constructor body runs, so they must not depend on the subclass's
- * own field initialisers.
+ * own field initialisers. A factory that returns null, or plugins without the gesture,
+ * configuration-change or timer manager, makes the constructor throw an IllegalStateException; a
+ * null root makes it throw an IllegalArgumentException.
  */
 public abstract class PlayerView extends ConstraintLayout implements AdViewProvider {
 
@@ -74,16 +77,21 @@
             OverlayViewFactory overlayViewFactory,
             ViewChromecastManager viewChromecastManager,
             MainViewModel viewModel) {
-        super(rootView.getContext());
+        super(requireRootView(rootView).getContext());
         this.rootView = rootView;
         this.overlayViewFactory = overlayViewFactory;
         this.viewModel = viewModel;
         // Runs before the factories so the views already exist, and this view is already attached
         // to rootView, when the subclass builds its overlay and components.
         initView();
-        overlay = createOverlay();
-        components = createComponents();
-        plugins = createViewPlugins(viewChromecastManager);
+        overlay = requireCreated(createOverlay(), "createOverlay() returned null");
+        components = requireCreated(createComponents(), "createComponents() returned null");
+        plugins = requireCreated(createViewPlugins(viewChromecastManager), "createViewPlugins() returned null");
+        // onTouchEvent, onConfigurationChanged and onDetachedFromWindow call these plugins without
+        // checking, so a missing one is reported here rather than on the first touch or detach.
+        requireCreated(plugins.gestureManager, "createViewPlugins() returned no gestureManager");
+        requireCreated(plugins.viewConfigChangePlugin, "createViewPlugins() returned no viewConfigChangePlugin");
+        requireCreated(plugins.viewTimerManager, "createViewPlugins() returned no viewTimerManager");
     }
 
     private void initView() {
@@ -138,8 +146,8 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // components and plugins are final and set in the constructor, so both exist by the time a
-        // configuration change arrives.
+        // components and plugins are final, set in the constructor and checked there to be
+        // non-null, so both exist by the time a configuration change arrives.
         components.onConfigurationChanged(newConfig);
         plugins.viewConfigChangePlugin.onConfigurationChanged(newConfig);
     }
@@ -161,6 +169,23 @@
     public abstract PlayerViewComponents createComponents();
 
     public abstract ViewPlugins createViewPlugins(ViewChromecastManager viewChromecastManager);
+
+    private static DorisCoordinatorLayout requireRootView(DorisCoordinatorLayout rootView) {
+        if (rootView == null) {
+            throw new IllegalArgumentException("PlayerView needs a non-null rootView to build its views in");
+        }
+        return rootView;
+    }
+
+    // Fails construction with the subclass name and the factory at fault. The factories run before
+    // the subclass constructor body, so reading the subclass's own fields there is a common cause.
+    private <T> T requireCreated(T created, String what) {
+        if (created == null) {
+            throw new IllegalStateException(getClass().getName() + ": " + what
+                    + "; the factories run before the subclass constructor body and cannot use its own fields");
+        }
+        return created;
+    }
 
     public SurfaceView getSurfaceView() {
         return surfaceView;
@@ -246,6 +271,11 @@
         }
 
         // The parent is the root this view was added to in initView; the insets are read from it.
+        // The run queued by post can still arrive after this view has left the root, in which case
+        // there is no root to read from and no padding to change.
+        if (!(view.getParent() instanceof ViewGroup)) {
+            return;
+        }
         ViewGroup viewGroup = (ViewGroup) view.getParent();
 
         // Get root window insets which contain the position of the screen elements
